The mood chart can show the wrong week and the wrong values. The seven axis days are counted back from the reference date in fixed 24-hour steps. On a device whose time zone moves its clocks forward inside that week, one day is skipped and the window shifts a day further into the past. Records are also matched to a position by month and day only, so an entry from the same date in an earlier year can fill a slot. The axis should show the seven real calendar days, and each slot should only take a record from that exact date, year included.

The axis is built by getMoRenDate. It parses the date from CommonUtils.getDate(false) into a Calendar and takes its milliseconds as endTime. It starts one DateUtils.DAY_IN_MILLIS earlier and, seven times, formats that instant as "yyyy-MM-dd". It keeps characters 5 to 10 and subtracts another DAY_IN_MILLIS. onCreateView then takes each position and looks for the first record whose time has the same five characters at 5 to 10.

Both halves are weak in a way this file owns. A fixed 24-hour step only equals "the previous day" when every local day is 24 hours long. The parsed date lands on local midnight. If a 23-hour spring-forward day falls inside the window, stepping back 24 hours from the following midnight lands at 23:00 two days earlier. That day is formatted instead, and the skipped day never shows.

Take America/New_York with a parsed date of 2024-03-11, where 2024-03-10 is only 23 hours long. The current code yields "", "03-09", "03-08", "03-07", "03-06", "03-05", "03-04", "03-03". The 10 March is gone, and the oldest label moves to 3 March. With calendar-day stepping the list becomes "", "03-10", "03-09", down to "03-04", which follows the rule that the example in the method's comment illustrates: the parsed day left out and the seven days before it. A fall-back day of 25 hours happens to land at 01:00 of the right day, so only the shorter day goes wrong. That is still enough to mislabel a whole week. The fragment is shown from the history screen with a list it is given, so the device time zone is whatever the user has.

The matching half compares only "MM-dd". The list handed to the constructor comes from a history screen and is probably not trimmed to one year. Take a reference date of 2024-03-10 and a record timed "2023-03-09 …" with moodType "3", with no 2024 record for that day. Position 1 ("03-09") gets 3 today, a mood from a year earlier. If both a 2023 and a 2024 record for 9 March exist and the older one comes first in the list, the break after the first match shows the old value. With the year in the comparison, the first case gives 0 at position 1. The second case gives the 2024 value, because the 2023 record no longer matches.

I keep the labels as they are. The X axis should still read "MM-dd", and onCreateView copies listDate positions 0 to 7 into Xvalues. So the fix needs the full date next to each label. I add a second list, listFullDate, with the same shape: "" at index 0, then the seven "yyyy-MM-dd" strings in the same order. getMoRenDate fills both from one formatted string per step, so they cannot drift apart. The matching loop still runs j over listDate.size(), and both lists have that size. It compares time.substring(0, 10) with listFullDate.get(j). Index 0 stays "" and never equals a ten-character slice, so the blank slot stays 0 as before.

I considered putting full dates into listDate and cutting them down only when building Xvalues. That changes what listDate means, and its documented shape, for anything else that reads it. The chart also receives the raw list through setYValue and may lay it out against the labels in its own way, which I have not checked. A parallel list leaves every existing meaning alone. I also considered matching on characters 0 to 10 against a year glued onto the label at compare time. That would need the year per position anyway, and a year boundary inside the week, from late December into early January, makes a single year wrong. Keeping the full formatted date per step handles that for free.

For the stepping I use calendar.add(Calendar.DAY_OF_MONTH, -1) on the Calendar that already holds the parsed date. I take calendar.getTime() for the Date that gets formatted. Calendar adds in local calendar fields and keeps the wall-clock time. From midnight it stays at midnight of the previous day whatever the length of the day in between. The current instant is the fallback when parsing fails, and that keeps its time of day the same way. With that, endTime, startTime and DateUtils are no longer needed, and the DateUtils import goes with them. The SimpleDateFormat moves out of the loop, since one instance serves all seven steps.

The ParseException handling stays as it is. So does the first step: the parsed day is left out and the list starts one day before it, as the comments say. Both lists are cleared together at the top, since a re-created view calls getMoRenDate again on the same fragment.

Records still have to carry their date at the front of time. The old code already needed the month and day at 5 to 10, which only makes sense for a "yyyy-MM-dd" prefix. Reading 0 to 10 asks for no more length than before. A time shorter than ten characters throws StringIndexOutOfBoundsException exactly as it did. I update the field comment on xinQingList to say the string must start with the full date. The comment on the matching loop now says a record from the same day of another year does not count. The class comment now speaks of calendar days, names both lists, and says matching is by exact date.

Nothing else in onCreateView moves. Xvalues is still listDate positions 0 to 7 plus two empty labels. An empty list still leaves the data set without entries. A non-numeric moodType still aborts with NumberFormatException. The Y range, zoom and animation are untouched. The constructor the history screen calls, ChartXinQing(List<XinQingData>), is unchanged, and so is the Gson round trip under "list".

A test should pin down both halves. First, set the default time zone to America/New_York and have the reference date be 2024-03-11. listDate should then be "", "03-10" through "03-04", and listFullDate should be "", "2024-03-10" through "2024-03-04". A week starting 2024-01-03 should give full dates running back into "2023-12-27", so the year rolls over correctly. Second, a list with "2023-03-09 …" moodType "3" ahead of "2024-03-09 …" moodType "1", against 2024-03-10, should give an entry of 1 at position 1. The same list without the 2024 record should give 0 there, and position 0 should be 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Plots one XinQingData list on a XinQingChart against eight positions: a blank one, then the
- * seven days before the date that CommonUtils.getDate(false) yields, newest first. onCreateView
- * configures the chart and fills listDate through getMoRenDate. It then builds one entry per
- * position from a matching record's moodType and passes both the data and the raw list to the
+ * seven calendar days before the date that CommonUtils.getDate(false) yields, newest first.
+ * onCreateView configures the chart and fills listDate and listFullDate through getMoRenDate. It
+ * then builds one entry per position from the moodType of a record dated that exact day, year
+ * included, and passes both the data and the raw list to the
  * chart. On re-creation, the list comes back from a Gson string in the Bundle.
  */
 package com.dorlevel.tx.activity;
@@ -13,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,14 +53,19 @@
 	private XinQingChart chart =null;
 
 	/**
-	 * Each record needs a time string with its "MM-dd" at characters 5 to 10, and a moodType that
-	 * parses as an int.
+	 * Each record needs a time string that starts with its "yyyy-MM-dd" date (so "MM-dd" sits at
+	 * characters 5 to 10), and a moodType that parses as an int.
 	 */
 	private List<XinQingData> xinQingList;
 	/**
 	 * Axis dates from getMoRenDate: "" followed by seven "MM-dd" strings counting backward.
 	 */
 	private List<String> listDate = new ArrayList<String>();
+	/**
+	 * The same positions as listDate with the year kept: "" followed by the seven "yyyy-MM-dd"
+	 * strings that records are matched against, so a day from another year never fills a slot.
+	 */
+	private List<String> listFullDate = new ArrayList<String>();
 
 
 	public ChartXinQing(List<XinQingData> xinQingList){
@@ -153,12 +158,13 @@
 		ArrayList<Entry> Yvalues = new ArrayList<Entry>();
 		// An empty list leaves the set without entries.
 		if (xinQingList.size() > 0) {
-			// For each position, the first record with the same "MM-dd" supplies the value. A
-			// position with no such record gets 0 once the scan reaches the last record. Index 0
-			// holds "" and never equals a five-character slice, so it is always 0.
+			// For each position, the first record dated that exact day, year included, supplies the
+			// value; a record from the same "MM-dd" of another year does not count. A position with
+			// no such record gets 0 once the scan reaches the last record. Index 0 holds "" and
+			// never equals a ten-character date, so it is always 0.
 			for (int j = 0; j < listDate.size() ; j++) {
 				for (int k = 0; k < xinQingList.size(); k++) {
-					if (xinQingList.get(k).time.substring(5, 10).equals(listDate.get(j))) {
+					if (xinQingList.get(k).time.substring(0, 10).equals(listFullDate.get(j))) {
 						// Integer.parseInt throws NumberFormatException for a moodType that is not
 						// a whole number, which aborts onCreateView.
 						Yvalues.add(new Entry(Integer.parseInt(xinQingList.get(k).moodType), j));				
@@ -236,19 +242,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}   
-		long endTime = calendar.getTimeInMillis();	
-		// Starts one day before the parsed date.
-		long startTime = endTime - DateUtils.DAY_IN_MILLIS;      	  
-		// A view created again for this fragment starts from an empty list.
+		// Starts one day before the parsed date. Stepping by calendar days rather than by a fixed
+		// number of milliseconds keeps every step on the previous day even when a daylight-saving
+		// change makes a day 23 or 25 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// A view created again for this fragment starts from empty lists.
 		listDate.clear();
+		listFullDate.clear();
 		listDate.add("");
-		// Subtracts one day per step, so index 1 is the newest day and index 7 the oldest.
-		for (int i = 0; i < 7; i++) {		    
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
-			Date date = new Date(startTime);
-			String realTime = format.format(date);      
+		listFullDate.add("");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Goes back one calendar day per step, so index 1 is the newest day and index 7 the oldest;
+		// both lists take their entry from the same formatted date.
+		for (int i = 0; i < 7; i++) {
+			Date date = calendar.getTime();
+			String realTime = format.format(date);
+			listFullDate.add(realTime);
 			listDate.add((String)realTime.subSequence(5, 10));
-			startTime-=DateUtils.DAY_IN_MILLIS;
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 	}
 }
